A shelf cell never keeps the under-shelf hint: refreshing the download state of a book that is no longer public puts the text up and hides it again at once, so the reader sees a blank line. Refreshing the line alone can also reveal a leftover text for an offline book. We want the hint to stay whenever the recommended status and the offline text do not claim the line, with their precedence as today. The badge and the text should describe the book handed in, even when another book, or none, is bound to the cell.

I start from the symptom in updateDownloadState. It calls showUnderShelfHint, which sets the under-shelf text on updateView and makes it visible when the bound book is not public. It then sets the offline text if showOfflineMark holds, and finally calls cancel. The three steps write to the same view one after another, so only the last writer counts.

The last writer is cancel, and it knows nothing about the under-shelf state. When downloadId is above 0 or isDownloaded is false, it sets updateView to VISIBLE only if showOfflineMark is true, and to GONE otherwise. In its other branch it shows statusView and always hides updateView. There is no path through cancel on which a hint set a moment earlier survives as a hint.

Take a bound book whose name is {"public_status":"0"}, with downloadId 0, showOfflineMark false and isDownloaded false. Under the present lines isNotPublic gives true, the hint is set and shown, and then cancel enters its first branch and sets updateView to GONE. The reader gets an empty line. With the new lines the same book resolves to UNDER_SHELF, statusView is hidden, and updateView carries novel_under_shelf and stays visible.

There is a second flaw in the same place. cancel makes updateView visible for an offline book but never sets its text. If the cell last carried the under-shelf text and the book then gains its offline mark, a call to cancel alone shows the old under-shelf text under an offline state. The visibility and the words are decided in different methods, and nothing keeps them together.

The third awkwardness is which book is being judged. The parameter of updateDownloadState shadows the field, so the offline text comes from the parameter while the hint and the final visibility come from the field. updateStatusIcon does the same: limit-free and pirated are read from bookItem, but the public check and the pirated test inside update read bookData. When the two differ, the cell shows a mixture of two books.

A concrete case for the badge: bookItem is pirated, has needFloat true and is not limit-free, while the bound book is public and not pirated. Today update comes out true, because the pirated test looks at the bound book, and the cell shows the update icon. With everything read from bookItem, update is false and the web-source icon appears, which is what the rule that a pirated book gets no update badge intends.

The smallest repair would be to call showUnderShelfHint after cancel instead of before it. I decide against that. It would put the hint over the offline text and would show it next to statusView for a recommended book, and it would leave cancel wrong whenever it is called by itself. Adding another condition inside cancel would help there, but the text would still be chosen in one method and the visibility in another.

So I separate deciding from drawing. resolveStatusLine looks at one book and returns one of four outcomes: STATUS, OFFLINE, UNDER_SHELF or EMPTY. drawStatusLine takes that outcome and sets both views, including the text. updateDownloadState and cancel then differ only in which book they resolve, the one passed in or the bound one. The badge gets the same split, with resolveStatusIcon returning a drawable id or 0 and drawStatusIcon applying it.

The order of precedence needs a deliberate choice. STATUS stays first, under the same condition as now: no active download and isDownloaded true. That matters because isAnimating reports true whenever statusView is visible, and letting the hint displace statusView would change that answer for its callers. OFFLINE comes next, since today the offline text overwrites the hint on purpose or at least consistently. The hint therefore fills only what is currently a blank line.

For the badge I keep the order: the combined icon only when updating, then limit-free, then update, then web source. A book that is not public still gets no badge at all. Early returns make the outer test on the three flags and the final zero branch unnecessary, because falling through all the cases already means there is nothing to show. reset can hide the badge through the same drawing method, which does nothing when tagView is null.

isNotPublic() has to remain, since it is public and answers for the bound book. I let it delegate to a private variant that takes the book, so both the line and the badge can ask about the one they were given. The parsing keeps its results: a name that is not JSON, or that lacks public_status, counts as public. The inner emptiness test goes, because the method has already returned for an empty name by then.

showUnderShelfHint also stays public with its present meaning: it shows the hint for a bound book that is not public and never hides anything. The grid cell calls updateDownloadState and updateStatusIcon with a book it calls bookData, so it most likely passes the bound one and gains only the lasting hint. A subclass that overrides cancel would no longer be reached from updateDownloadState; I still have to check that none does.

One edge changes for an unbound cell. Today updateDownloadState with a book but no bound book can show the offline text, after which cancel returns early and leaves statusView as it was. With the new lines both views are settled from the book that was passed. A null argument still returns without touching anything, and so does cancel without a bound book. Missing statusView or updateView remain tolerated separately.

A test should use a small concrete subclass with real text views and pin the outcomes. A non-public book with no mark keeps the hint visible after updateDownloadState, and also after cancel alone. The same book with showOfflineMark true shows the offline text, even if the hint was there before. A recommended one with downloadId 0 shows statusView only, and with downloadId 5 falls back to the text line. For the badge, binding one book and passing another pirated one should give the web-source icon.

@@ -1,7 +1,8 @@
 /*
- * Abstract shelf cell for one book. It decides which status badge, download or under-shelf text
- * and audio-play indicator to show, using bookData and the shared BookShelfManager, ReaderState
- * and NovelPrefs state. Subclasses build the views in initView, which only the three-argument
+ * Abstract shelf cell for one book. It decides which status badge, status line and audio-play
+ * indicator to show, using the book and the shared BookShelfManager, ReaderState and NovelPrefs
+ * state. Badge and status line are each resolved from a single book first and drawn afterwards, so
+ * no step can undo another. Subclasses build the views in initView, which only the three-argument
  * constructor calls and the other two chain to. While attached to a window the cell is registered
  * for ShelfItem events under eventToken and unregistered on detach. It also drives the edit-mode
  * slide-in and shows or hides modeViews according to a bit mask.
@@ -34,9 +35,38 @@
 public abstract class AbsNovelBookShelfItemView extends NovelBaseShelfItemView
         implements AnimatedCheckBox {
 
+    /**
+     * What occupies the status line of the cell. Only one of these holds at a time, and the
+     * constants stand in order of priority.
+     */
+    private enum StatusLine {
+        /**
+         * statusView is shown and updateView is hidden.
+         */
+        STATUS,
+        /**
+         * updateView carries the download-complete text.
+         */
+        OFFLINE,
+        /**
+         * updateView carries the under-shelf hint.
+         */
+        UNDER_SHELF,
+        /**
+         * Both views are hidden.
+         */
+        EMPTY
+    }
+
     public NovelBookShelfItemInfo bookData;
     public NovelTemplateImageCover coverView;
+    /**
+     * Carries the offline text or the under-shelf hint of the status line.
+     */
     public TextView updateView;
+    /**
+     * Takes the status line instead of updateView; the two are never drawn together.
+     */
     public TextView statusView;
 
     public DownloadCheckBox checkBox;
@@ -64,14 +94,59 @@
 
 
     /**
-     * Only ever shows the hint; it never hides updateView when the book is public.
+     * Only ever shows the hint for the bound book; it never hides updateView when the book is
+     * public. updateDownloadState and cancel settle the whole status line instead.
      */
     public void showUnderShelfHint() {
         if (isNotPublic()) {
-            if (updateView != null) {
-                updateView.setText(getContext().getResources().getString(R.string.novel_under_shelf));
-                updateView.setVisibility(View.VISIBLE);
-            }
+            showUpdateText(R.string.novel_under_shelf);
+        }
+    }
+
+    /**
+     * Sets the text and the visibility together, so updateView never appears with a leftover text.
+     */
+    private void showUpdateText(int textRes) {
+        if (updateView != null) {
+            updateView.setText(getResources().getText(textRes));
+            updateView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Decides the status line from the given book alone. The recommended status needs a book
+     * without an active download. The offline text comes before the under-shelf hint, so the hint
+     * only fills a line that would otherwise be empty.
+     */
+    private StatusLine resolveStatusLine(NovelBookShelfItemInfo bookItem) {
+        if (bookItem.downloadId <= 0 && isDownloaded(bookItem)) {
+            return StatusLine.STATUS;
+        }
+        if (bookItem.showOfflineMark) {
+            return StatusLine.OFFLINE;
+        }
+        return isNotPublic(bookItem) ? StatusLine.UNDER_SHELF : StatusLine.EMPTY;
+    }
+
+    /**
+     * Settles both views of the status line; either of them may be missing in a subclass layout.
+     */
+    private void drawStatusLine(StatusLine line) {
+        if (statusView != null) {
+            statusView.setVisibility(line == StatusLine.STATUS ? VISIBLE : GONE);
+        }
+        switch (line) {
+            case OFFLINE:
+                showUpdateText(R.string.novel_download_complete);
+                break;
+            case UNDER_SHELF:
+                showUpdateText(R.string.novel_under_shelf);
+                break;
+            default:
+                if (updateView != null) {
+                    updateView.setVisibility(GONE);
+                }
+                break;
         }
     }
 
@@ -81,48 +156,55 @@
     }
 
     /**
-     * The tag is hidden first, so a book with none of the three states stays hidden. Priority runs
-     * combined limit-free-and-update (only while updating), then limit-free, then update, then
-     * pirated. For example, limitFree and update with updating=false show the plain limit-free
-     * icon. A pirated icon appears only when neither limitFree nor update holds.
+     * Draws the badge of the given book, which need not be the bound one. A book without any badge
+     * state hides the tag.
      */
     public void updateStatusIcon(NovelBookShelfItemInfo bookItem, boolean updating) {
-
         if (bookItem == null || tagView == null) {
             return;
         }
-
-        if (isNotPublic()) {
-            tagView.setVisibility(View.GONE);
-            return;
-        }
-
-        // The update state also requires the bound book, not bookItem, to be non-pirated.
-        boolean update = Boolean.valueOf(bookItem.needFloat) && !isPirated(bookData);
+        drawStatusIcon(resolveStatusIcon(bookItem, updating));
+    }
+
+    /**
+     * Returns the badge drawable for the given book, or 0 for none. A book that is not public has
+     * no badge. Otherwise priority runs combined limit-free-and-update (only while updating), then
+     * limit-free, then update, then pirated. For example, limitFree and update with updating=false
+     * give the plain limit-free icon. A pirated book never counts as updated.
+     */
+    private int resolveStatusIcon(NovelBookShelfItemInfo bookItem, boolean updating) {
+        if (isNotPublic(bookItem)) {
+            return 0;
+        }
+        boolean pirated = isPirated(bookItem);
+        boolean update = Boolean.valueOf(bookItem.needFloat) && !pirated;
         // The expiry time minus now stays positive while the free window lasts; an expiry 10 s
         // ahead gives 10000 > 0.
         boolean limitFree = BookShelfManager.getInstance()
                 .getTempFreeExpire(bookItem.gid) - System.currentTimeMillis() > 0;
-        boolean pirated = isPirated(bookItem);
-        tagView.setVisibility(GONE);
-        if (limitFree || update || pirated) {
-            int iconRes;
-            if (updating && limitFree && update) {
-                iconRes = R.drawable.novel_icon_shelf_limit_free_update;
-            } else if (limitFree) {
-                iconRes = R.drawable.novel_icon_shelf_limit_free;
-            } else if (update) {
-                iconRes = R.drawable.novel_icon_shelf_update;
-            } else if (pirated) {
-                iconRes = R.drawable.novel_icon_shelf_web_source;
-            } else {
-                iconRes = 0;
-            }
-            if (iconRes != 0) {
-                tagView.setImageResource(iconRes);
-            }
-            tagView.setVisibility(iconRes != 0 ? VISIBLE : GONE);
-        }
+        if (updating && limitFree && update) {
+            return R.drawable.novel_icon_shelf_limit_free_update;
+        }
+        if (limitFree) {
+            return R.drawable.novel_icon_shelf_limit_free;
+        }
+        if (update) {
+            return R.drawable.novel_icon_shelf_update;
+        }
+        return pirated ? R.drawable.novel_icon_shelf_web_source : 0;
+    }
+
+    /**
+     * Shows the given badge drawable; 0 hides the tag.
+     */
+    private void drawStatusIcon(int iconRes) {
+        if (tagView == null) {
+            return;
+        }
+        if (iconRes != 0) {
+            tagView.setImageResource(iconRes);
+        }
+        tagView.setVisibility(iconRes != 0 ? VISIBLE : GONE);
     }
 
     public boolean isVipBook(NovelBookShelfItemInfo book) {
@@ -147,25 +229,27 @@
     }
 
     /**
+     * Answers for the bound book; false when no book is bound.
+     */
+    public boolean isNotPublic() {
+        return isNotPublic(bookData);
+    }
+
+    /**
      * The book name is parsed as JSON, and a non-empty public_status other than "1" means not
      * public. {"public_status":"0"} gives true and {"public_status":"1"} gives false. A name that
      * is not JSON, or that lacks the key, gives false.
      */
-    public boolean isNotPublic() {
-        if (bookData == null || TextUtils.isEmpty(bookData.name)) {
+    private boolean isNotPublic(NovelBookShelfItemInfo bookItem) {
+        if (bookItem == null || TextUtils.isEmpty(bookItem.name)) {
             return false;
         }
         String publicStatus = "";
         try {
-            if (!TextUtils.isEmpty(bookData.name)) {
-                JSONObject jsonName = new JSONObject(bookData.name);
-                publicStatus = jsonName.optString("public_status", "");
-            }
+            JSONObject jsonName = new JSONObject(bookItem.name);
+            publicStatus = jsonName.optString("public_status", "");
         } catch (Exception ignore) { /* no-op */ }
-        if (!TextUtils.isEmpty(publicStatus) && !"1".equals(publicStatus)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(publicStatus) && !"1".equals(publicStatus);
     }
 
     /**
@@ -211,22 +295,14 @@
     }
 
     /**
-     * The parameter shadows the bookData field, and showUnderShelfHint and cancel read the field
-     * instead. The offline text is set after the under-shelf hint, so it overwrites that hint;
-     * cancel then settles the final visibility.
-     */
-    public void updateDownloadState(NovelBookShelfItemInfo bookData) {
-        if(bookData == null){
-            return;
-        }
-        showUnderShelfHint();
-        if(bookData.showOfflineMark){
-            if (updateView != null) {
-                updateView.setText(getResources().getText(R.string.novel_download_complete));
-                updateView.setVisibility(VISIBLE);
-            }
-        }
-        cancel();
+     * Settles the status line from the given book, which need not be the bound one. See
+     * resolveStatusLine for the order in which the possible texts claim the line.
+     */
+    public void updateDownloadState(NovelBookShelfItemInfo bookItem) {
+        if (bookItem == null) {
+            return;
+        }
+        drawStatusLine(resolveStatusLine(bookItem));
     }
 
     /**
@@ -242,9 +318,7 @@
     @Override
     public void reset() {
         super.reset();
-        if (tagView != null) {
-            tagView.setVisibility(GONE);
-        }
+        drawStatusIcon(0);
     }
 
 
@@ -277,7 +351,8 @@
 
     @Override
     public boolean isAnimating() {
-        // The cell reports itself as animating whenever statusView is visible.
+        // The cell reports itself as animating whenever statusView is visible. The offline text
+        // and the under-shelf hint sit in updateView and do not count.
         return statusView != null && statusView.getVisibility() == View.VISIBLE;
     }
 
@@ -310,29 +385,15 @@
     }
 
     /**
-     * With an active downloadId, or when isDownloaded is false, statusView is hidden and
-     * updateView follows showOfflineMark. Otherwise statusView is shown and updateView is hidden.
+     * Settles the status line from the bound book, text included, by the same rules as
+     * updateDownloadState. Does nothing when no book is bound.
      */
     @Override
     public void cancel() {
         if (bookData == null) {
             return;
         }
-        if (bookData.downloadId > 0 || !isDownloaded(bookData)) {
-            if (statusView != null) {
-                statusView.setVisibility(GONE);
-            }
-            if (updateView != null) {
-                updateView.setVisibility(bookData.showOfflineMark ? VISIBLE : GONE);
-            }
-        } else {
-            if (statusView != null) {
-                statusView.setVisibility(VISIBLE);
-            }
-            if (updateView != null) {
-                updateView.setVisibility(GONE);
-            }
-        }
+        drawStatusLine(resolveStatusLine(bookData));
     }
 
     /**
